In a remote session the Microcode Maintenance action can be chosen, but all the user gets is an information panel saying so. The action's own enablement check answers yes for every plugin, so a console that would rather show the action as unavailable remotely has no way to ask for that. Please make this selectable for each display info instance. It should be off unless asked for, so that existing consoles keep the clickable action and its explanatory panel. Local sessions must behave the same either way, and enablement and the action itself must agree on what counts as local.

The maintenance listener already knows that the work belongs to a local session. When actionPerformed runs, it asks WSessionMgr.isLocalSession about the session of its plugin, and if the answer is no it fetches a message and a title from PlatformBundle instead of going on. So a remote user can pick the action and learns only afterwards that it does nothing useful there.

The enabler does not share that knowledge. shouldBeEnabled receives the plugin and the selection, sets rValue to true, and returns it without looking at either argument. Its class comment says as much: it keeps the maintenance action always enabled. The method that is meant to decide availability is therefore the natural place for the remote case, and the plugin it is handed carries the session needed to decide.

I could simply make the enabler return false for every remote session, but that takes something away. The panel explains why maintenance is not available, while a greyed-out entry explains nothing, and some consoles may well prefer the explanation. So I make it a choice on the display info, false by default, with a setter and a matching getter. A subclass hook would also work, but it forces a new class on anyone who only wants a yes or no. As I know the program, a test creates the display info with no constructor arguments and calls getActions with a command bar, manager, class and plugin. A setter fits that style and leaves the construction untouched.

The enabler reads the option through displayInfo each time it is asked, rather than copying it when it is built. That way the order of calling the setter and building the actions does not matter for the answer, and one instance's choice cannot leak into another's. When the console asks the enabler again is up to the framework. It probably does so as menus and selections change, but an entry already drawn may stay as it is until then, so I say in the setter's comment that the value counts from the next time enablement is checked.

Two separate readings of what local means would be an easy way to go wrong later, with the action greyed out in a session where the listener would have proceeded, or the reverse. I move the session test into one small private static method that takes a WPlugin, and both the listener and the enabler call it. The listener passes its own _plugin as before, so its branch gives the same result as now. It also has to keep that branch: with the option off the remote panel is still the normal path, and even with it on, the listener should not rely on the menu state being current.

Take a plugin whose session is remote. Today shouldBeEnabled returns true for it. With the option left at false it still returns true, because the first half of the condition already decides, and choosing the action still leads to the remote message. With the option set to true the same call returns false. For a plugin with a local session the result is true today, and it is true under both settings afterwards.

The order of the condition matters too. With the option off, the session is never consulted from the enabler, so whatever the framework passes as plugInObj today, including null, still gets true. With the option on, the plugin has to be a real one with a session, just as the listener already needs. The selection vector stays unused, since being local has nothing to do with what is selected. The comments on the enabler that promise it always says yes become false, so they have to be reworded along with the code.

A test should pin down the default first: a fresh display info reports false from the getter, and its enabler returns true for a remote plugin. Then, with the option on, it should expect false for a remote plugin and true for a local one. Switching the option back off on the same instance and asking the same enabler again should give true, which shows that the value is read live.

@@ -67,6 +67,45 @@
    * Holds the panel from the most recent populateTaskPanel call.
    */
   private WOverviewTaskPanel _panel = null;
+
+  /**
+   * True when the maintenance action is to be disabled in a remote session. When false, the action
+   * stays enabled there and choosing it shows the remote message.
+   */
+  private boolean _maintenanceLocalOnly = false;
+
+  /**
+   * Chooses how the maintenance action is offered in a remote session. The value counts from the
+   * next time enablement is checked, also for actions that are already built.
+   *
+   * @param localOnly true to disable the action in a remote session, false (the default) to leave
+   * it enabled and show the remote message when it is chosen
+   */
+  public void setMaintenanceLocalOnly( boolean localOnly )
+  {
+    Trace.trace(TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.setMaintenanceLocalOnly()"); // Trace
+
+    _maintenanceLocalOnly = localOnly;
+
+    Trace.trace(TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.setMaintenanceLocalOnly()"); // Trace
+  }
+
+  /**
+   * Returns true if the maintenance action is disabled in a remote session.
+   */
+  public boolean isMaintenanceLocalOnly()
+  {
+    return _maintenanceLocalOnly;
+  }
+
+  /**
+   * Tells whether the plugin runs in a local session. The listener and the enabler both use this,
+   * so that they agree on where maintenance can proceed.
+   */
+  private static boolean isMaintenanceSessionLocal( WPlugin plugin )
+  {
+    return WSessionMgr.isLocalSession(plugin.getWSession());
+  }
 
   /**
    * Adds various tasks.
@@ -180,7 +219,7 @@
 
       // Maintenance proceeds only in a local session; a remote session gets only an information
       // panel with the remote message.
-      if(! WSessionMgr.isLocalSession(_plugin.getWSession()))
+      if(! isMaintenanceSessionLocal(_plugin))
 	    {
 	      String infoMsg = HSCResourceBundleUtil.getMessage(
         "PlatformBundle",
@@ -207,7 +246,8 @@
   }
 
   /**
-   * Keeps the maintenance action always enabled.
+   * Keeps the maintenance action enabled, except in a remote session when the display info is set
+   * to offer maintenance in local sessions only.
    */
   public static class ActionEnabler extends WPluginActionEnabler
   {
@@ -229,14 +269,16 @@
     }
 
     /**
-     * Returns true for every plugin and selection, so whether the action is enabled rests on the
-     * other EnabledWhen conditions.
+     * Returns false only for a plugin in a remote session while the local only option is on. In
+     * all other cases whether the action is enabled rests on the other EnabledWhen conditions.
+     * The selection is not looked at.
      */
     public boolean shouldBeEnabled(WPlugin plugInObj,java.util.Vector v)
     {
       Trace.trace(TRACE_MASKT, "-> ProblemDeterminationOverviewActionDisplayInfo.ActionEnabler().shouldBeEnabled()"); // Trace
 
-      boolean rValue = true;
+      // The session is consulted only when the option is on.
+      boolean rValue = ! displayInfo.isMaintenanceLocalOnly() || isMaintenanceSessionLocal(plugInObj);
 
       Trace.trace(TRACE_MASKT, "<- ProblemDeterminationOverviewActionDisplayInfo.ActionEnabler().shouldBeEnabled()"); // Trace
 
